When the stored scene for an earphone can't be used, the active-scene step falls back to the first scene in the list without checking that this scene has a cache file. It can therefore activate and return a scene with nothing behind it, even though a later scene in the same list is ready. It can even hand back the very scene it has just passed over.

The fallback should prefer the first scene whose cache file exists and make that one active. If no scene has a cache file, the first scene should still be activated and returned, as now. A selected scene that has its cache file must still win.

The scene step makes two decisions. The loop looks for a scene whose resource id equals the selected one, and it accepts that scene only if `getCacheFile(...).exists()` is true. If nothing passes, the code takes `list.get(0)`, calls `setActiveScene` with its resource id and returns it. So the cache file matters for the first decision and is ignored for the second, and that mismatch is the bug.

Take a list of A without a cache file and B with one. With "C" selected, nothing matches, so the present lines activate and return A although B is usable. With "A" selected it is odder: the loop rejects A for its missing file, then the fallback picks A straight away because it sits first. The cache check has no effect on which scene is returned in that case. Under the new lines both inputs give B, and `setActiveScene` receives B's resource id.

The fallback has to apply the same condition as the loop, so I put the existence check in one small helper, `hasCacheFile`, and use it in both places. A second helper, `chooseFallbackScene`, walks the list in order and returns the first scene that passes. Keeping list order matters: whenever the first scene has its cache file, it is still the one chosen, so the result changes only where the old choice had no file and another scene did.

I considered folding everything into the existing loop by remembering the first cached scene while searching for the selected one. That saves a second walk, but it would check files for unselected scenes even when the selected one is fine. In the present condition the id comparison comes first and short-circuits, so only matching scenes reach the file check. I want to keep that for the common path and pay for further checks only once the selection has failed. The cost is then at most one extra check per scene, and scene lists are probably short.

When no scene has a cache file, I keep the first scene. Returning null or throwing would be a new outcome for the code chained after this step: the caller passes this function to `thenApply` on the result of `loadScenes`, and whatever consumes the value probably expects a scene. It may also be that a missing file gets fetched later, though that still has to be checked. Taking the first element relies on the list not being empty, which today's `list.get(0)` needs just as much, so I state that requirement in the helper's comment.

The stored selection is still replaced whenever the fallback runs, since the `setActiveScene` call stays where it is. I did think about leaving the stored id alone when the selected scene is listed but merely lacks its file. Then the stored scene and the returned scene would disagree, which is a different behaviour and a separate decision. What improves here is that the id written belongs to a usable scene whenever there is one.

One thing to verify is that `getCacheFile` is safe to call for any scene in the list, since it will now be asked about scenes that do not match the selection. It probably only works out a path, but that deserves a look. The class comment also says only that a scene is chosen from a list, so I spell out the order of preference there, because that order is now the rule a reader needs.

Tests should pin down four cases with a stubbed repository. A selected scene with its file is returned and `setActiveScene` is not called. With A uncached and B cached, selecting either "A" or an unknown id returns B and activates B. With two cached scenes and an unknown id, the earlier one wins. With no cached scene at all, the first is returned and activated, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds three mapping steps, selected by kind. Kind 0 merges a discovered device with an earphone
  * record through the view model. Kind 1 picks a display name through a chain of fallbacks. Any
- * other kind chooses an active scene from a list. The three-argument constructor fixes kind 1; the
- * four-argument one takes kind directly, and extra must then hold the earphone, the device or the
- * resource id that the branch casts it to.
+ * other kind chooses an active scene from a list: the selected scene if its cache file exists, else
+ * the first scene that has a cache file, else the first scene. The three-argument constructor fixes
+ * kind 1; the four-argument one takes kind directly, and extra must then hold the earphone, the
+ * device or the resource id that the branch casts it to.
  */
 package com.oplus.melody.component.discovery;
 
@@ -69,16 +70,33 @@
                 for (SceneInfo sceneInfo2 : list) {
                     // Returns the first scene whose resource id matches extra and whose cache file
                     // exists. A match with no cache file is passed over.
-                    if (TextUtils.equals(sceneInfo2.getResId(), str4) && zenModeRepository2.getCacheFile(sceneInfo2).exists()) {
+                    if (TextUtils.equals(sceneInfo2.getResId(), str4) && hasCacheFile(zenModeRepository2, sceneInfo2)) {
                         return sceneInfo2;
                     }
                 }
-                // Otherwise the first scene is made the active scene for this address and
-                // returned.
-                SceneInfo sceneInfo3 = list.get(0);
+                // Otherwise a fallback scene is made the active scene for this address and
+                // returned. A scene with a cache file is preferred, so that a scene passed over
+                // above is not picked again just because it is first in the list.
+                SceneInfo sceneInfo3 = chooseFallbackScene(zenModeRepository2, list);
                 zenModeRepository2.setActiveScene(str3, sceneInfo3.getResId());
                 return sceneInfo3;
         }
+    }
+
+    // Returns the first scene, in list order, whose cache file exists. If no scene has one, the
+    // first scene is returned. The list must not be empty.
+    private static SceneInfo chooseFallbackScene(ZenModeRepository2 zenModeRepository2, List<SceneInfo> list) {
+        for (SceneInfo sceneInfo : list) {
+            if (hasCacheFile(zenModeRepository2, sceneInfo)) {
+                return sceneInfo;
+            }
+        }
+        return list.get(0);
+    }
+
+    // The one test for a usable scene, shared by the selected scene and the fallback.
+    private static boolean hasCacheFile(ZenModeRepository2 zenModeRepository2, SceneInfo sceneInfo) {
+        return zenModeRepository2.getCacheFile(sceneInfo).exists();
     }
 
     public DeviceNameFunction(DiscoveryDialogViewModel discoveryDialogViewModel, DiscoveryDevice discoveryDevice, String macAddress) {
